The network detail screen always opens at the top of its list, so a caller that wants to take the user to a particular row, for example from a shortcut elsewhere in the app, cannot do so. Let callers pass an optional integer fragment argument named start_index, the zero-based row to show at the top when the rows arrive. It should take effect once only, must not pull the list away from a user who has started scrolling, and must not be repeated after recreation. Without the argument, or with zero or a negative value, the screen opens as it does now.

The observer on details does two things with each list it receives: it assigns the list to adapter.items and calls notifyDataSetChanged. Nothing there moves the RecyclerView, and initView only gives it a plain LinearLayoutManager. A freshly opened screen therefore starts at row 0, whatever the caller had in mind. The companion object already holds DEFAULT_INDEX with the value 0, which is the natural meaning of "no particular row", so I can build the option on that constant instead of inventing a second default.

The scroll cannot happen when the arguments are read, because the rows arrive later through details. The requested index has to be held until a list is long enough to contain it. I keep it in a private field, startIndex, and try to apply it right after notifyDataSetChanged. At that point adapter.itemCount already reflects the new list, so the bounds check and the scroll work on the same data.

Take start_index 5, a first list of 3 rows and a second list of 8 rows. Under the present lines both emissions only refresh the adapter, and the user stays at row 0. Under the new lines the first emission finds that 5 is not below 3 and leaves startIndex at 5. The second finds that 5 is below 8, resets startIndex to 0 and scrolls to row 5. A third emission sees 0 and returns at once, so a later refresh does not move the list again.

I considered clamping an index that is too large to the last row. With the same example, clamping would jump to row 2 on the first emission and use up the request before row 5 exists. Waiting is the better choice if the details arrive in stages. If no list ever grows that long, the list simply stays where it is today, which is a harmless result for a bad argument. Negative values take the same early return as 0, so they never reach the layout manager, where a negative position would make no sense.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter only guarantees that the row becomes visible, so a row below the fold could end up at the bottom edge. The offset variant puts the row at the top, which is what the caller asks for. When there are too few rows below it to fill the screen, LinearLayoutManager closes the gap, so the row then sits lower but remains visible. The method belongs to LinearLayoutManager, and initView installs exactly that class, so the cast is sound.

Waiting has one awkward consequence. If the first list is too short and the user starts dragging it, a longer list could arrive and yank the view to the requested row. A scroll listener on the RecyclerView settles this: when the state becomes SCROLL_STATE_DRAGGING, startIndex goes back to DEFAULT_INDEX. I react only to dragging, because that state comes from a finger on the list, while settling can also result from a programmatic smooth scroll.

Recreation needs care as well, since the fragment arguments survive it. If I read only the arguments, a rotation would send the user back to row 5 even after they had scrolled to row 1. So onSaveInstanceState stores the current startIndex under the same key, and onCreate reads the saved bundle when there is one and the arguments otherwise. After a scroll that has already happened the saved value is 0, and RecyclerView is free to restore its own position. If the rotation comes before the rows do, the saved value is still 5 and the request is honoured later.

Reading the value in onCreate also covers a return from the back stack. There the view is rebuilt but the fragment instance remains, so onCreate does not run again and a used request stays used. Had I read it in initData, the index might be loaded again with each new view, depending on when the base class calls that method.

One thing still has to be checked: the view model probably lives longer than this fragment, so the first list could be a leftover from a previously opened network. In that case the scroll would be spent on the old rows. The layout normally keeps its position when the replacement list is at least as long, so I accept this, but it deserves a manual try with two networks in a row.

Tests should pin down the staged case with 3 and then 8 rows, and the boundary where the index equals the row count, which must not scroll. They should also cover a missing, zero or negative argument leaving the list at the top, a drag cancelling a waiting request, and recreation both before and after the scroll. A further emission after the scroll must leave the position alone.

@@ -8,9 +8,11 @@
 package com.vellafen.module.wifi.ui.detail
 
 import android.os.Build
+import android.os.Bundle
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.drakeet.multitype.MultiTypeAdapter
 import com.guard.call.reflect.impl.ReflectCalls
@@ -47,6 +49,19 @@
         item
     }
 
+    /**
+     * Row still waiting to be scrolled to, or DEFAULT_INDEX when there is nothing left to do.
+     */
+    private var startIndex = DEFAULT_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the arguments, so a scroll that was already done is not
+        // repeated after recreation.
+        startIndex = (savedInstanceState ?: arguments)
+            ?.getInt(ARG_START_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+    }
+
     override fun initData() {
 
         // With no arguments the method returns before loadData, so no rows are requested.
@@ -88,6 +103,14 @@
         //init recycler
         val lm = LinearLayoutManager(requireContext())
         mBinding.recyclerView.layoutManager = lm
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a late emission must not move it any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    startIndex = DEFAULT_INDEX
+                }
+            }
+        })
         //init button
         val btn = mBinding.button
         // Connected networks get a gray button wired to topUpNetworkConnector, and others get a
@@ -138,7 +161,27 @@
             adapter.items = list
             // Each emission swaps the whole list, so every row rebinds.
             adapter.notifyDataSetChanged()
-        }
+            scrollToStartIndex()
+        }
+    }
+
+    /**
+     * Puts the requested row at the top, once. While the list is too short to contain that row
+     * the request is kept for a later emission.
+     */
+    private fun scrollToStartIndex() {
+        val index = startIndex
+        if (index <= DEFAULT_INDEX || index >= adapter.itemCount) {
+            return
+        }
+        startIndex = DEFAULT_INDEX
+        val lm = mBinding.recyclerView.layoutManager as LinearLayoutManager
+        lm.scrollToPositionWithOffset(index, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_START_INDEX, startIndex)
     }
 
     override fun onDestroyView() {
@@ -148,6 +191,11 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Optional Int argument: zero-based row to show at the top when the details arrive.
+         */
+        const val ARG_START_INDEX = "start_index"
+
         init {
             StringDecoder.decode(byteArrayOf(), 252)
         }
